Text wrapping hangs when the box is narrower than a single character, for example a very small width, a width of 0 or 1, or a wide glyph in a thin panel. The wrapper keeps adding empty rows without moving forward until memory runs out. It should always make progress: if nothing fits, it should put one character on the row and let the clip cut it off.

The row loop in wrapLine only moves forward by setting lineStart = lineEnd, so each pass must end with lineEnd beyond lineStart. The binary search does not guarantee this. The search starts with low = lineStart and only raises low when a measured prefix is narrower than maxWidth. If even the first character is wider than the box, high shrinks until probe falls back to low. The loop then breaks with lineEnd == lineStart. For widths of 0 or 1, maxWidth >> 1 is 0, so high equals lineStart from the start and the loop breaks before measuring anything. A negative width is worse: lineEnd lands below lineStart.

After that, the space handling does not rescue the row. When chars[lineEnd] is not a space, limit equals lineEnd, so the backwards scan never finds anything. A row of zero characters is stored and lineStart stays put. Every later pass repeats this, so the lineInfo array keeps doubling until allocation fails. If the stuck character happens to be a space, the other branch runs instead: it increments lineEnd and sets trim to -1. That stores a count of 0 and moves lineStart one past the space.

Take a width of 4 with a font whose characters are 6 pixels wide, and the text "ab". The first probe measures 12 and leaves high at 2. The next probe measures 6 and sets high to 1, so probe becomes 0 and the search breaks with lineEnd 0. The row (0, 0, 0) is appended forever. I want the result to be two rows, (0, 1, 6) and (1, 1, 6). Both overflow to the right, and the clipRect in paint trims them. For "a b" the first row should take 'a'. The existing space branch then sees chars[1] == ' ', skips it and keeps a count of 1. The second row holds 'b'.

The smallest correct fix is a guard right after the search: if lineEnd <= lineStart, set lineEnd to lineStart + 1. I use <= rather than == so the negative-width case is covered too. There the search breaks with lineEnd at lineStart plus a negative span, which could otherwise index chars below the row or move lineStart backwards. I also considered clamping the span computed from maxWidth >> 1 to at least 1. That only makes the search measure one character before failing in the same way, so the guard is still needed, and the clamp adds nothing to it. Placing the guard before the space check keeps the existing logic for a following space intact. With one forced character, limit equals lineEnd, so no backwards scan happens and no negative count can be stored.

Wrapping at normal widths is untouched. Whenever at least one character fits, the search already returns lineEnd > lineStart and the guard does not fire. A test should cover a monospaced font wider than the box and text with and without spaces. It should check that lineCount equals the number of non-space characters, that every count in lineInfo is at least 1, and that layout returns at all. It should also check the width 0 and negative width cases.

@@ -137,6 +137,12 @@
             probe = low + high >> 1;
          }
 
+         // Not even one char fits the width, or the width is below 2 so nothing was tried. Take one
+         // char anyway, so every row advances. The row overflows and paint clips it.
+         if(lineEnd <= lineStart) {
+            lineEnd = lineStart + 1;
+         }
+
          // break at a space in the last third of the line, dropping that space
          int trim = 0;
          if(lineEnd < end) {
